The RS_A17 subset row tests leave gaps in what they prove about PersonServiceAction.do. The post sends A1920 on create and on edit, yet the stored value is never read back, and after the edit nobody checks A1905 either. RemoveNodeService is only used for cleanup, so a removal that does nothing, or one that takes every row of the person, would go unnoticed. Please have every field sent for a subset row checked after create and after edit, and have removal covered, including that the person's other row survives. P0002 must end up without RS_A17 rows.

The subset test creates an RS_A17 row for P0002, edits it and then removes it through the action. Along the way it sends three data fields, A1905, A1915 and A1920, but it reads back only some of them. After the create it compares A1915 and A1905; after the edit it compares A1915 alone and then counts the rows of P0002. A1920 goes out twice, as 科长 and then as 处长, and no query ever looks at it.

That matters because this save is generic: the post names a table by tabCode and hands over column names with values. A fault in such a save is likely to hit one field and spare its neighbours. If the edit stored 市政府 in A1915 but left A1920 at 科长, the present assertions would all hold: the reply contains success:true, A1915 reads 市政府 and the count is 1. With all three fields compared, the same fault fails with 处长 expected and 科长 found. An edit that blanked A1905 would slip through today in the same way, since that column is only read before the edit.

Removal is the larger gap. RemoveNodeService is called in the finally block with the row's ID as nodeId, and its result is neither kept nor followed by a query. If the call did nothing, this test would still pass and P0002 would keep a stray row. The first sign would be a later run against the same database, where the count expects 1 and finds 2, which points at the edit and not at the removal that really failed.

The simplest remedy for that is a count of P0002's rows after the finally block, expecting 0. I want it after the block and not inside it: an assertion thrown from finally would replace an earlier failure from the try body and hide the actual cause. Placed after, it runs only when the body has succeeded, which is exactly when the answer means something. The expected value follows from the count just before, which is 1 with the created row in place, so one working removal has to bring it to 0.

A count of 0 with a single row cannot tell a removal by ID from a removal by person, though. Both leave nothing behind. To separate them P0002 needs two rows at once, so I want a case of its own: create one row dated 2018-01-01 and another dated 2019-01-01, remove the second, and look at what remains. A correct removal takes the count from 2 to 1. One that worked on SID would take it to 0, and one that ignored nodeId would leave it at 2. Reading the surviving row's fields afterwards also rules out the wrong row being taken, because a count of 1 alone would accept that.

Two tests now need the same create post and the same extraction of the ID from the reply, which cuts the text between newrow: and ,errormsg and parses it as JSON. Copying that string arithmetic would be a poor trade, so I move it into a small private method of the test class that takes the three field values and returns the ID. It keeps the check for success:true, so each creation is still verified. The comment on the +7 offset moves along with the code it explains.

The comparison of the stored row goes into a second private method, used after the create, after the edit and for the surviving row. It keeps the condition SID='P0002' on the A1915 query, so the check that the row belongs to the right person is not lost, and it now applies after the edit as well. I considered a single concat over the columns, but separate assertions name the expected and actual value of one field at a time, and they avoid depending on how the database joins a null into a string.

Cleanup in the new case should not lean on the very call it tests. If removal is broken, cleaning through the action would leave both rows for whichever test comes next. Direct SQL that deletes the RS_A17 rows of P0002 avoids that, and it also covers a failure between the two creations, when only one ID exists. It is safe for the seed data as well: the present test expects exactly one row for P0002 after adding one, so the person starts with none.

The older test keeps removing its row through the action, since that is now a checked step as well as cleanup. The declaration of the reply variable shifts to the edit post, because the create reply no longer lives in the test body.

One thing remains to be confirmed when the tests run: that A1920 is stored as the plain text that is sent, as A1915 is. That is probably so, given that both travel in the same post as ordinary words. If it fails there, the failure is itself a finding about the save, and no reason to leave the column out.

@@ -19,28 +19,58 @@
 /** Saving a person's record and its subset rows through the metadata of TARGETMENT_MANAGE. */
 public class PersonServiceActionTest {
 
+	/** Adds one RS_A17 row for P0002 through the action and returns the ID that the reply gives it. */
+	private static String createSubsetRow(String a1905, String a1915, String a1920) throws Exception {
+		String r = WebTestHelper.post("/PersonServiceAction.do", "method", "savePersonService", "tabCode", "RS_A17", "new_or_edit", "create",
+				"SID", "P0002", "A1905", a1905, "A1915", a1915, "A1920", a1920);
+		assertTrue(r, r.contains("success:true"));
+		// The new row's JSON sits between "newrow:" (7 characters, hence +7) and ",errormsg". Its
+		// ID drives the later calls on that row.
+		return JSONObject.fromObject(r.substring(r.indexOf("newrow:") + 7, r.indexOf(",errormsg")).trim()).getString("ID");
+	}
+
+	/** Checks the stored RS_A17 row of P0002 against every field that the posts send for it. */
+	private static void assertSubsetRow(String id, String a1905, String a1915, String a1920) throws Exception {
+		assertEquals(a1915, WebTestHelper.value("select A1915 from RS_A17 where ID=? and SID='P0002'", id));
+		assertEquals(a1905, WebTestHelper.value("select A1905 from RS_A17 where ID=?", id));
+		assertEquals(a1920, WebTestHelper.value("select A1920 from RS_A17 where ID=?", id));
+	}
+
 	@Test
 	public void savesANewSubsetRowThenEditsIt() throws Exception {
 		// create on RS_A17 with SID P0002 adds one subset row for that person.
-		String r = WebTestHelper.post("/PersonServiceAction.do", "method", "savePersonService", "tabCode", "RS_A17", "new_or_edit", "create",
-				"SID", "P0002", "A1905", "2018-01-01", "A1915", "县政府", "A1920", "科长");
-		assertTrue(r, r.contains("success:true"));
-		// The new row's JSON sits between "newrow:" (7 characters, hence +7) and ",errormsg". Its
-		// ID drives the later edit and the cleanup.
-		String id = JSONObject.fromObject(r.substring(r.indexOf("newrow:") + 7, r.indexOf(",errormsg")).trim()).getString("ID");
+		String id = createSubsetRow("2018-01-01", "县政府", "科长");
 		try {
-			assertEquals("县政府", WebTestHelper.value("select A1915 from RS_A17 where ID=? and SID='P0002'", id));
-			assertEquals("2018-01-01", WebTestHelper.value("select A1905 from RS_A17 where ID=?", id));
+			assertSubsetRow(id, "2018-01-01", "县政府", "科长");
 			// edit with the same ID must update in place. The later count of 1 for P0002 shows
 			// that no second row was made.
-			r = WebTestHelper.post("/PersonServiceAction.do", "method", "savePersonService", "tabCode", "RS_A17", "new_or_edit", "edit",
+			String r = WebTestHelper.post("/PersonServiceAction.do", "method", "savePersonService", "tabCode", "RS_A17", "new_or_edit", "edit",
 					"ID", id, "SID", "P0002", "A1905", "2018-01-01", "A1915", "市政府", "A1920", "处长");
 			assertTrue(r, r.contains("success:true"));
-			assertEquals("市政府", WebTestHelper.value("select A1915 from RS_A17 where ID=?", id));
+			assertSubsetRow(id, "2018-01-01", "市政府", "处长");
 			assertEquals(1, WebTestHelper.count("select count(*) from RS_A17 where SID='P0002'"));
 		} finally {
 			// Removed through the action, so the row goes even when an assertion above failed.
 			WebTestHelper.post("/PersonServiceAction.do", "method", "RemoveNodeService", "tabCode", "RS_A17", "nodeId", id);
+		}
+		// Checked after the finally block, so that it cannot hide a failure from the try block.
+		assertEquals(0, WebTestHelper.count("select count(*) from RS_A17 where SID='P0002'"));
+	}
+
+	@Test
+	public void removingOneSubsetRowLeavesTheOther() throws Exception {
+		try {
+			String kept = createSubsetRow("2018-01-01", "县政府", "科长");
+			String removed = createSubsetRow("2019-01-01", "市政府", "处长");
+			assertEquals(2, WebTestHelper.count("select count(*) from RS_A17 where SID='P0002'"));
+			// Both rows belong to P0002, so a removal by person instead of by ID would take both.
+			WebTestHelper.post("/PersonServiceAction.do", "method", "RemoveNodeService", "tabCode", "RS_A17", "nodeId", removed);
+			assertEquals(1, WebTestHelper.count("select count(*) from RS_A17 where SID='P0002'"));
+			assertSubsetRow(kept, "2018-01-01", "县政府", "科长");
+		} finally {
+			// Direct SQL, so the rows go even when the removal under test is what failed. P0002
+			// has no seeded rows in RS_A17.
+			WebTestHelper.exec("delete from RS_A17 where SID='P0002'");
 		}
 	}
 
